The beacon's rescan is hard to read and risky to change. The routine named for the beam segments also counts the pyramid below the beacon, and that count is a nest of labelled loops in which the end of a layer, a gap in a layer and the end of the whole count all look alike. Please rewrite it so that scanning the beam and counting the pyramid are separate steps, and the rule for a complete layer can be read on its own. Beam colours, levels, the active state and the achievement must all come out exactly as they do today.

The method updateBeamSegments does more than its name says. It rebuilds the coloured runs of the beam, but it also remembers the previous level count, resets levels to 0, measures the pyramid below the beacon, decides whether the beacon counts as active, and carries on into the achievement check. Somebody who opens it to change how the beam is coloured has to read past all of that to be sure nothing else is affected.

The pyramid count is the worst part. It has an outer while loop labelled label105, an inner while(true) labelled label98, and a third while(true) inside that. The rule is simple: layer r lies r blocks below the beacon and must be filled with four permitted blocks over a square of side 2r+1. The code spells that rule out through jumps, so the reader has to simulate it to find it.

The jumps also share work in a confusing way. A wrong block sets isLayerComplete to false and continues label98, which comes back to a test that is true for two reasons, either x has run past the edge or the layer has failed. A second test inside then separates the two, leaving only the inner loop in one case and the whole count in the other. Finally range++ sits inside the assignment to levels, so recording a layer and moving on happen in one expression.

I want three separate things: the beam scan, the step that settles levels and active, and the question of whether one given layer is complete. The first stays in updateBeamSegments, which then does what its name promises. The second becomes updateLevels, called from updateBeacon straight after the beam scan and before applyEffects. The third becomes isLayerComplete, with a small countCompleteLayers above it that asks about layers 1 to 4 in turn.

Within isLayerComplete, two plain for loops over x and z with an early return replace both labels and the boolean. A failed block returns false, finishing the loops returns true, and no state has to be carried between them. The loop order stays x outside and z inside, and the first wrong block still ends the search, so a layer with an early gap costs no more block lookups than it does now.

I considered only tidying the loops where they stand. That would remove the labels, but the beam method would still own levels and the achievement, and the layer rule would still sit in the middle of a long body. I also considered having updateBeamSegments return whether the beam is clear. The active field already carries that answer, and the column loop already sets it to false when a block stops the beam, so a second channel would only duplicate it.

Using the field does make the order of the calls matter. updateLevels reads active as the beam scan left it, so running it first would judge the pyramid by the previous pass. I put a short comment in updateBeacon to say so. The comment by the blocking block also has to change, because it speaks of the pyramid count below being skipped, and that count now lives in another method.

The previous level count needs care. Today oldLevels is taken at the top of updateBeamSegments, before levels is reset to 0. If I moved the variable but left the reset in the beam scan, oldLevels would always be 0, and a pyramid that stays at four layers would look newly finished on every pass. So the reset leaves the beam scan, and updateLevels takes oldLevels as its first act and assigns levels only after that.

With the reset gone, a blocked beam must still bring levels down to 0. The new assignment covers it: levels gets the counted layers when active is true and 0 otherwise. The check after it turns active off when levels is 0. For a blocked beam active is already false, so that assignment changes nothing, and for a clear beam with no complete layer it gives the same inactive beacon as today.

Take a beacon at x 0, y 64, z 0 with layers 1 and 2 filled and a wrong block at x -3, y 61, z -3, the first corner visited in layer 3. The present loops set levels to 1, then to 2, then meet the wrong block at range 3, clear isLayerComplete and leave through label105, so levels stays 2. Under the new code countCompleteLayers goes from 0 to 1 to 2, isLayerComplete(3) returns false on its first lookup, and levels is 2 again with active still true.

The floor of the world is the other edge. For a beacon at y 2 with both layers beneath it filled, the present code computes y as -1 at range 3 and breaks, leaving levels at 2. In the new code isLayerComplete(3) computes the same -1 and returns false before any lookup, so the count is again 2. A beacon at y 0 fails at layer 1 in both forms and ends up with levels 0 and active false.

The achievement code that follows the count stays where it is and becomes the tail of updateLevels. Its comment says it acts only on the scan where levels rises to 4, and describes a box that runs from the beacon down four blocks, so it belongs next to the count. It needs the previous level and the beacon's coordinates, which is why updateLevels declares oldLevels, beaconX, beaconY and beaconZ under the same names.

Nothing outside the class should notice. The new methods are private, updateBeacon keeps its signature, and getBeamSegments still returns the same list. Elsewhere the program registers the class, pairs it with a renderer and reads effectTiers, and none of that is touched. One internal difference remains: during the beam scan levels now holds its previous value instead of 0. The scan itself has no use for levels, and updateLevels settles it before applyEffects runs.

A test should pin the results rather than the structure. I would cover pyramids of zero to four complete layers, a gap in layer 3 beneath a sound layer 2, a sound layer below a broken one, a mix of the permitted blocks, and a beacon too close to y 0 for four layers. A blocked beam over a full pyramid should give levels 0, no segments and an inactive beacon. Two passes over an unchanged full pyramid should grant the achievement on the first and not on the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a beacon block. Every 80 world ticks, tick() calls updateBeacon, which first rescans the
- * column and the pyramid in updateBeamSegments and then applies potion effects in applyEffects, so
- * effects always use the levels and active flag just computed. The scan rebuilds beamSegments, the
- * coloured runs of the beam read through getBeamSegments, and recounts levels, granting an
- * achievement when a full four-layer pyramid appears. levels and the two effect ids are saved
+ * column in updateBeamSegments, then recounts the pyramid in updateLevels and last applies potion
+ * effects in applyEffects, so effects always use the levels and active flag just computed. The
+ * column scan rebuilds beamSegments, the coloured runs of the beam read through getBeamSegments,
+ * and the recount sets levels, granting an achievement when a full four-layer pyramid appears.
+ * levels and the two effect ids are saved
  * through NBT and exposed as GUI fields 0 to 2, and effect ids pass through sanitizeEffect
  * whenever they are read in. A single one-item payment slot backs the Inventory side.
  */
@@ -63,7 +64,9 @@
    }
 
    public void updateBeacon() {
+      // The order matters: updateLevels reads the active flag that the beam scan has just set.
       this.updateBeamSegments();
+      this.updateLevels();
       this.applyEffects();
    }
 
@@ -109,15 +112,11 @@
    }
 
    private void updateBeamSegments() {
-      // Kept so the achievement check at the end can tell whether the pyramid has just grown to
-      // four layers.
-      int oldLevels = this.levels;
       int beaconX = super.pos.getX();
       int beaconY = super.pos.getY();
       int beaconZ = super.pos.getZ();
-      // Every scan starts from scratch: no segments, zero levels and active set, with a white
-      // segment already in place for the plain beam just above the beacon.
-      this.levels = 0;
+      // Every scan starts from scratch: no segments and active set, with a white segment already
+      // in place for the plain beam just above the beacon.
       GenUtil.clear(this.beamSegments);
       this.active = true;
       BeamSegment currentSegment = new BeamSegment(Sheep.getRgbForColor(DyeColor.WHITE));
@@ -141,7 +140,7 @@
                }
 
                // A blocking block turns the beacon off and leaves no segments, and because active
-               // is now false the pyramid count below is skipped.
+               // is now false updateLevels skips the pyramid count.
                this.active = false;
                GenUtil.clear(this.beamSegments);
                break;
@@ -171,62 +170,20 @@
          isFirst = false;
       }
 
-      // Counts the complete pyramid layers below the beacon, up to four.
-      if (this.active) {
-         int range = 1;
-
-         label105:
-         while(range <= 4) {
-            // Layer r sits r blocks below the beacon and covers a (2r+1) square centred on it:
-            // 3x3, 5x5, 7x7 and 9x9 for r from 1 to 4. A layer that would lie below y 0 ends the
-            // count.
-            int y = beaconY - range;
-            if (y < 0) {
-               break;
-            }
-
-            boolean isLayerComplete = true;
-            int x = beaconX - range;
-
-            label98:
-            while(true) {
-               if (x > beaconX + range || !isLayerComplete) {
-                  if (!isLayerComplete) {
-                     break label105;
-                  }
-                  break;
-               }
-
-               int xx = beaconZ - range;
-
-               while(true) {
-                  if (xx > beaconZ + range) {
-                     ++x;
-                     continue label98;
-                  }
-
-                  Block block = super.world.getBlockState(new BlockPos(x, y, xx)).getBlock();
-                  // Any mix of these four blocks completes a layer. A single other block marks the
-                  // layer incomplete, which ends the whole count through label105 and leaves
-                  // levels at the previous layer.
-                  if (block != Blocks2.genericBlock117 && block != Blocks2.genericBlock26 && block != Blocks2.genericBlock37 && block != Blocks2.genericBlock27) {
-                     isLayerComplete = false;
-                     continue label98;
-                  }
-
-                  ++xx;
-               }
-            }
-
-            // Records the layer just confirmed and moves on to the next; for example, complete
-            // layers 1 and 2 with a gap in layer 3 give levels 2.
-            this.levels = range++;
-         }
-
-         // A clear beam without even one complete layer still leaves the beacon inactive.
-         if (this.levels == 0) {
-            this.active = false;
-         }
+   }
+
+   private void updateLevels() {
+      // Kept so the achievement check at the end can tell whether the pyramid has just grown to
+      // four layers.
+      int oldLevels = this.levels;
+      int beaconX = super.pos.getX();
+      int beaconY = super.pos.getY();
+      int beaconZ = super.pos.getZ();
+      // A blocked beam gives 0 levels whatever the pyramid looks like.
+      this.levels = this.active ? this.countCompleteLayers() : 0;
+      // A clear beam without even one complete layer still leaves the beacon inactive.
+      if (this.levels == 0) {
+         this.active = false;
       }
 
       // Server side only, and only on the scan where levels rises to 4. The box runs from the
@@ -240,6 +197,45 @@
          }
       }
 
+   }
+
+   /**
+    * Counts the complete pyramid layers below the beacon, up to four, stopping at the first
+    * incomplete one; for example, complete layers 1 and 2 with a gap in layer 3 give 2.
+    */
+   private int countCompleteLayers() {
+      int layers = 0;
+
+      while(layers < 4 && this.isLayerComplete(layers + 1)) {
+         ++layers;
+      }
+
+      return layers;
+   }
+
+   /**
+    * Layer r sits r blocks below the beacon and covers a (2r+1) square centred on it: 3x3, 5x5,
+    * 7x7 and 9x9 for r from 1 to 4. A layer that would lie below y 0 is never complete.
+    */
+   private boolean isLayerComplete(int layer) {
+      int beaconX = super.pos.getX();
+      int beaconZ = super.pos.getZ();
+      int y = super.pos.getY() - layer;
+      if (y < 0) {
+         return false;
+      }
+
+      for(int x = beaconX - layer; x <= beaconX + layer; ++x) {
+         for(int z = beaconZ - layer; z <= beaconZ + layer; ++z) {
+            Block block = super.world.getBlockState(new BlockPos(x, y, z)).getBlock();
+            // Any mix of these four blocks completes a layer; a single other block spoils it.
+            if (block != Blocks2.genericBlock117 && block != Blocks2.genericBlock26 && block != Blocks2.genericBlock37 && block != Blocks2.genericBlock27) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    public List<BeamSegment> getBeamSegments() {
